The PK task panel can go blank when it has no data to show. If the empty state has already appeared once and the fragment's view is then destroyed and created again on the same instance, the next empty result hides the scroll content but no empty message appears in the new view. The user is left with a bare panel and no explanation.

The empty message should appear whenever the panel has nothing to show, however often the view has been rebuilt. The empty layout should still be inflated only when needed, and its text should stay the same.

The fault is in how the fragment remembers that the empty layout is inflated. showEmptyLayout returns early when emptyView is not null, and otherwise inflates emptyViewStub and stores the result in emptyView. That guard is needed within one view hierarchy, because a ViewStub can be inflated only once. But emptyView is a field of the fragment, and a fragment instance can outlive its view, for example when it is detached and attached again or returns from the back stack.

The two fields then disagree. emptyViewStub is assigned from rootView.findViewById, so it points at the stub of the newest hierarchy, provided that this setup runs for each view creation, which is probably so. emptyView is not reset beside that assignment, so it can still hold the view that was inflated in the previous hierarchy. The null check reads the old view as proof that the new stub has been used, although nobody has inflated it.

Take one instance whose view is built twice, with showOrHideEmptyView(true) called after each build. The first call finds emptyView null, inflates the stub, sets the text and hides contentScrollView, which is correct. At the second call emptyView is the old view, so showEmptyLayout returns without inflating anything. View.VISIBLE goes to a view that is no longer on screen, while the new contentScrollView becomes View.GONE, so the panel shows neither content nor message. With the new lines, the second call makes the new stub visible, that stub inflates its layout, and the message appears.

The smallest repair would be to set emptyView to null next to the findViewById calls. It would work, but it keeps two records of one fact and relies on somebody keeping them in step. Clearing the view fields in onDestroyView is another option, but it is riskier: if the base class keeps the root view and returns it again, the fields would stay null and the panel would stop updating. I would have to check the base class before relying on that.

I prefer to drop emptyView and let the stub carry the state. ViewStub.setVisibility already does what is needed: View.VISIBLE inflates the layout the first time, and later calls are forwarded to the inflated view. View.GONE before any inflation inflates nothing, so the layout stays lazy. Since the state lives in the stub, it is replaced together with the stub. If the root view is reused instead, the same stub still knows its inflated view, so that case works too.

The text still has to be set once per inflation, and an OnInflateListener registered right after the stub is found is the natural place for it. The listener calls bindEmptyView, which fills empty_tv from the same string resource as today. One detail needs care. The present code explicitly sets View.VISIBLE on the inflated view, whereas the stub does not do that on the first inflation. If the layout's root declared another visibility, the first display would fail, so bindEmptyView sets View.VISIBLE itself.

The remaining cases keep their results. showOrHideEmptyView(false) before any inflation only makes contentScrollView visible, and after an inflation it also hides the empty layout. Repeated true calls on one view do not inflate twice, because the stub forwards them. If the stub is missing, the safe call does nothing and the scroll view is still hidden, as now. The signature of showOrHideEmptyView does not change, and the dialog, which creates the fragment through newInstance and sets a click listener on it, needs no adjustment.

A test should keep one fragment instance, show the empty state, recreate the view and show the empty state again, then assert that empty_tv exists in the new root with the expected text and that its layout is visible. It should also call showOrHideEmptyView(false) on a fresh view and check that the stub is still uninflated. Finally, a true, false, true sequence on one view should end with the message visible, the scroll view gone and no exception from a second inflation.

@@ -62,7 +62,10 @@
     private var topView: PKTaskTopView? = null
     private var anchorInfoView: PKTaskAnchorInfoView? = null
     private var userView: PKTaskUserView? = null
-    private var emptyView: View? = null
+    /**
+     * Looked up again each time the view is created. The stub itself remembers whether it has
+     * been inflated, so that state is replaced together with the view hierarchy it belongs to.
+     */
     private var emptyViewStub: ViewStub? = null
     /**
      * Stays 0 until initData runs, and also stays 0 when the key is absent, since Bundle.getLong
@@ -91,6 +94,10 @@
         anchorInfoView = rootView.findViewById(R.id.pk_task_anchor_info)
         userView = rootView.findViewById(R.id.pk_task_user_info)
         emptyViewStub = rootView.findViewById(R.id.vs_empty_layout)
+        // Runs once per stub, at the moment its empty layout is inflated.
+        emptyViewStub?.setOnInflateListener { _, inflatedView ->
+            bindEmptyView(inflatedView)
+        }
 
         // Registers this fragment so that taps in the top view arrive in onAnchorClick.
         topView?.setCallback(this)
@@ -170,25 +177,22 @@
     }
 
     override fun showOrHideEmptyView(isShow: Boolean) {
-        // The empty layout is inflated only when it is first needed. If isShow is false before any
-        // inflation, emptyView is still null, and only the scroll view is made visible.
-        if (isShow) {
-            showEmptyLayout()
-        }
-        emptyView?.visibility = if (isShow) View.VISIBLE else View.GONE
+        // Making the stub visible inflates the empty layout the first time; later calls are
+        // forwarded to the inflated view. If isShow is false before any inflation, nothing is
+        // inflated, and only the scroll view is made visible.
+        emptyViewStub?.visibility = if (isShow) View.VISIBLE else View.GONE
         contentScrollView?.visibility = if (isShow) View.GONE else View.VISIBLE
     }
 
-    private fun showEmptyLayout() {
-        // A ViewStub can be inflated only once. The null check makes later calls reuse the view
-        // that was already inflated.
-        if (emptyView != null) {
-            return
-        }
+    /**
+     * Fills an empty layout that has just been inflated from the stub of the current view.
+     */
+    private fun bindEmptyView(emptyView: View) {
+        // The stub does not pass its visibility on during the first inflation, so it is set here
+        // in case the layout declares another one.
+        emptyView.visibility = View.VISIBLE
 
-        emptyView = emptyViewStub?.inflate()
-        val emptyTextView: TextView? = emptyView?.findViewById(R.id.empty_tv)
-
+        val emptyTextView: TextView? = emptyView.findViewById(R.id.empty_tv)
         emptyTextView?.text = ResourceUtils.getString(R.string.rank_data_empty_text)
     }
 }
